The unit-test agent's kernel tests each spell out the same heavily escaped page message that approves the child session's command. If its shape changes, both copies must be corrected in step. The message should be written once, with both tests still sending exactly what they send today.

Both tests reach a point where the child session waits for its shell command to be approved, and each answers with a confirmToolCallRequest message built inline. The two literals are identical except for where the permission id comes from: asked.group(1) in the errors test, the permission variable in the coverage test. The value is JSON inside a JSON string inside a Java literal, so most quotes carry three backslashes. That is hard to read and easy to break in one copy only.

I want one private static method, approveOnce, which takes the page, the child session id and the permission id and sends the message. Folding the wait for the permission into it as well is tempting, but the two waits differ: the errors test also matches a sessionId and captures it, while the coverage test matches only up to the child's id. Merging them would either tighten the second pattern or need a return value that only one test uses. I leave both waits where they are and share only the part that is truly the same.

For a child ses_a and a permission per_b, both inline copies send post SnapChat {"type":"confirmToolCallRequest","value":"{\"chatId\":\"ses_a\",\"id\":\"per_b\",\"comfirmType\":\"proceed_once\"}"} today. Calling approveOnce(page, "ses_a", "per_b") gives the same text, character for character. The key comfirmType has to keep its odd spelling, since the receiving side probably reads it by that name.

The two ids are both strings, so swapping them would compile. The prefixes ses_ and per_ make that visible in the message, and I name the parameters child and permission to match the callers. The method declares throws Exception, as the tests do, so whatever send may throw still fails the test. No new case is needed: the waits that follow each approval, such as the one for ShopTest finishing with exit code 0, stay as they are and should not be met if the approval goes wrong.

@@ -42,8 +42,7 @@
             // that must complete at the end.
             Matcher asked = page.await("\"permissionId\":\"(per_\\w+)\",\"selfSessionId\":\"" + child
                 + "\",\"sessionId\":\"(ses_\\w+)\"");
-            page.send("post SnapChat {\"type\":\"confirmToolCallRequest\",\"value\":\"{\\\"chatId\\\":\\\"" + child
-                + "\\\",\\\"id\\\":\\\"" + asked.group(1) + "\\\",\\\"comfirmType\\\":\\\"proceed_once\\\"}\"}");
+            approveOnce(page, child, asked.group(1));
             page.await("WebSocket Messages sent by the client: \\{\"tool_name\":\"getErrorMessage\",\"seesionId\":\""
                 + child + "\",\"tool_result\":\".*errorMsg=5//missing\\(\\); // Cannot resolve symbol 'missing'");
             // The second errors line names an absent file, so the answer says its filePath does
@@ -82,8 +81,7 @@
                 + "add(int, int)\"}}]}");
             String child = page.await("put project to SESSION_AND_PROJECT_MAP: (ses_\\w+)").group(1);
             String permission = page.await("\"permissionId\":\"(per_\\w+)\",\"selfSessionId\":\"" + child).group(1);
-            page.send("post SnapChat {\"type\":\"confirmToolCallRequest\",\"value\":\"{\\\"chatId\\\":\\\"" + child
-                + "\\\",\\\"id\\\":\\\"" + permission + "\\\",\\\"comfirmType\\\":\\\"proceed_once\\\"}\"}");
+            approveOnce(page, child, permission);
             // The test class must run and pass before the coverage result is sent.
             page.await("^\\[run] ShopTest finished with exit code 0");
             page.await("\\{\"type\":\"addDTAgentInfo\",\"value\":\\{.*\"selfSessionId\":\"" + child
@@ -93,4 +91,16 @@
                 + "<line_number>6</line_number>.*<source_code>return 0;</source_code>");
         }
     }
+
+    /**
+     * Approves the command a child session waits on, for this one time, with the message the chat page sends.
+     *
+     * @param page the page the approval is sent through
+     * @param child the id of the child session that asked
+     * @param permission the id of the permission it asked for
+     */
+    private static void approveOnce(KernelPage page, String child, String permission) throws Exception {
+        page.send("post SnapChat {\"type\":\"confirmToolCallRequest\",\"value\":\"{\\\"chatId\\\":\\\"" + child
+            + "\\\",\\\"id\\\":\\\"" + permission + "\\\",\\\"comfirmType\\\":\\\"proceed_once\\\"}\"}");
+    }
 }
